The inner-closed broadcast observer holds its owning listener only weakly. If a player is discarded without `unregister()` being called, the observer stays registered with the connectivity monitor for good and keeps receiving every broadcast. Separately, the handler reads the weak reference twice, so the owner can disappear between the check and its use, causing a crash. Stale observers should drop out on their own, and the handler should never see a collected owner.

Today `update` first tests `owner.get() != null`. Inside the `INNER_CLOSED` case it calls `owner.get()` a second time to obtain `outer`, then dereferences `outer.player`. Nothing holds a strong reference to the owner between those two reads. A collection that runs in that window clears the reference, and `outer.player` throws a NullPointerException. The window is small, but the observer is asynchronous (`getSync` returns false), so it probably runs off the main thread while the rest of the app keeps allocating.

The second weakness is that the weak reference only half-solves the lifetime problem. The monitor holds `closedListener` strongly. That is how the owner can be collected at all: only the observer points back, and weakly. Once that happens, though, the observer itself is never removed. The current code only ignores later broadcasts. Each discarded player that skipped `unregister()` leaves one dead observer behind, and every `INNER_CLOSED` broadcast is still dispatched to all of them.

I want the weak reference read exactly once, into a local `outer` declared before the check. That strong local keeps the owner alive for the whole call, and the second `owner.get()` inside the switch goes away. When `outer` is null, the observer calls `ConnectivityMonitor.getInstance().unregister(this)`. It is the same call `unregister()` already makes with `closedListener`, so this removes exactly the registration the constructor created. I add this as an `else` branch on the existing `if` rather than an early return. That way the large body keeps its indentation, and the matching logic is not touched.

Another option is a finalizer or a reference queue that removes the observer as soon as the owner is collected. That adds machinery this file does not use. The next broadcast is a natural point to clean up, because it is the only moment the dead observer costs anything.

One edge case is that the monitor probably dispatches from a copy of its observer set, so removing an observer from inside its own `update` should be safe. That still has to be checked against its dispatch loop. The owner-null case (`owner == null`) is handled the same way as a cleared reference. `unregister()` stays the prompt and preferred way to detach, and its Javadoc and the field comment need rewording, since an unregistered observer is no longer kept forever.

As an example, take a player dropped without `unregister()`, then two broadcasts. Today both reach the observer, both find `owner.get()` null, and the observer stays registered afterwards. With the change, the first broadcast finds `outer` null and unregisters, so the second never reaches it. In the race case, the first `get()` returns the listener and the second returns null. Today that crashes on `outer.player`. Now the single read keeps `outer` non-null throughout, and a matching package name and key still reach `onInnerClosed()`.

A test should collect the owner, deliver a broadcast, and assert that the monitor no longer holds the observer. It should also check that a live owner with a matching package name and key still triggers `onInnerClosed`.

@@ -41,7 +41,8 @@
     private BaseVideoView player = null;
     /**
      * The observer holds this listener weakly, so the monitor's registration does not keep the
-     * player alive. unregister() must still be called to remove it.
+     * player alive. unregister() should still be called to remove it promptly; otherwise it only
+     * removes itself on the first broadcast it receives after the owner has been collected.
      */
     private ClosedReceiverListener closedListener = new ClosedReceiverListener(this);
 
@@ -141,7 +142,8 @@
 
 
     /**
-     * Without this call the monitor keeps the observer registered after the player is gone.
+     * Without this call the monitor keeps the observer registered after the player is gone, until
+     * a later broadcast finds the owner collected and the observer removes itself.
      */
     public final void unregister() {
         ConnectivityMonitor.getInstance()
@@ -168,8 +170,10 @@
 
         @Override
         public final void update(Observable o, EventPayload eventPayload) {
-            // Once the outer listener has been collected, broadcasts are ignored.
-            if (owner != null && owner.get() != null) {
+            // Read the weak reference once, so the owner cannot be collected between the check
+            // and its use below.
+            final PlayerEventListener outer = owner != null ? owner.get() : null;
+            if (outer != null) {
                 // The payload data is assumed to be an Intent; other payload types fail on this
                 // cast.
                 Intent intent = (Intent) eventPayload.data;
@@ -184,7 +188,6 @@
 
                 switch (action) {
                     case "torch.intent.action.INNER_CLOSED":
-                        PlayerEventListener outer = owner.get();
                         String key = intent.getStringExtra("key_adbean");
                         String packageName = intent.getStringExtra("key_package_name");
                         // Only broadcasts carrying this app's package name and the current ad's
@@ -207,6 +210,11 @@
                         break;
                     default:
                 }
+            } else {
+                // The outer listener has been collected without unregister() being called. Remove
+                // this observer so the monitor stops delivering broadcasts to it.
+                ConnectivityMonitor.getInstance()
+                        .unregister(this);
             }
         }
     }
